The test that covers the style server's other answers (busy, no face, failed download) runs all six screen and answer combinations in one loop inside a single test. When one row fails, the rows after it never run. Most failure messages do not say which screen or answer broke. All rows also share one application instance. Each of these answers should be reported as its own test, run in a fresh environment and independent of the others. Every check should name the screen and answer it is about. The checks made today must all stay.

Today `busyAndNoFaceAnswers` builds a table of six rows. Each row holds a trending category, a screen class and the canned answer the stand-in server gives. The method loops over that table. Each time round it sets `ContentServer.answerStyleWith(answer)`, resets the toast and dialog shadows, builds the activity, crops and sends one shared photo, and branches on the answer. A "0" must show the busy toast and hide `rl_loading`. "missing.png" must bring `crop_layout` back. Anything else must open the dialog with `txt_main`, and pressing `btn_install` must close it. After the branch come the common checks: `image_effect` has no drawable, and `crop_layout` is visible where expected. AnimalFaces also presses the Camera tab and picks the photo again. Finally the screen is finished.

The structure has three weaknesses. The first is that JUnit stops a test at the first failed assertion, so a failure in the second row hides everything from the third row on. Take the JungleArt "0" row, the second in the table. If its loading overlay stays visible, `assertEquals(View.GONE, ...)` fails with a bare "expected:<8> but was:<0>". The MasterPiece busy row, both no-face rows and the failed download row are then never exercised. The report shows one failure, and nothing says whether the other five cases would have passed.

The second weakness is labelling. Only the `crop_layout` assertion carries a message, built as `type.getSimpleName() + " " + answer`. The busy overlay check, the dialog-closed check and the empty-effect check carry none. The `waitUntil` descriptions are also generic ("the busy toast", "the no-face dialog"), and three rows share the same description. When one of them times out, the reader has to work out from the stack trace which iteration was running.

The third weakness is isolation. All six rows run inside one Robolectric environment, with the application from `setUp` and one photo file. The loop tries to compensate by resetting `ShadowToast` and `ShadowDialog` and by finishing each screen. Anything else left behind by an earlier screen still carries over: a started activity, a pending main-looper task, or state inside `Effects`. The `@After` hook that clears the canned answer also runs only once, after the last row. The table order therefore shapes what each row sees.

Robolectric already gives each test method a fresh application, and `setUp` calls `Effects.start()` for each one. The natural fix is to give each combination its own `@Test` method and move the body of the loop into one shared helper, which every test calls with its category, screen class and answer. Each case then starts from a clean application. The `@After` method clears the canned answer after every case instead of once at the end. A failing case shows up under its own test name while the other five still run and report.

One alternative is a parameterized runner, which would keep the table. That would change the runner of the whole class and make the three happy-path tests run once per parameter, or require moving them out. It is far more disruptive than six short methods. Another alternative is to keep the loop and collect failures. That still shares one environment across rows and hides state leaking between them. Separate methods fix all three weaknesses with the least machinery.

The helper keeps every check of the loop body, in the same order and with the same conditions. Each assertion gains a message, built once as a label from the screen's simple name and the answer, for example "JungleArtActivity N2". The label also goes at the front of each `waitUntil` description, so a timeout names its case too. This sharpens the checks and loosens none. `assertNull` on the effect drawable, `assertFalse` on the dialog and both overlay `assertEquals` all take the label as their first argument.

The helper still resets the toast and dialog shadows after setting the answer. `setUp` runs `Effects.start()` before the helper, and anything that start-up shows should not satisfy `showedToast` or `getLatestDialog`. The comment on those resets is updated to say they guard against the start-up rather than an earlier row. The shared photo moves into the helper, so each test makes its own copy in its own environment, under the same name "busy" and colour as before.

The conditional `crop_layout` check keeps its exact condition, `type == AnimalFacesActivity.class || !answer.equals("0")`. For AnimalFaces with "0" the condition is true, so the crop step must be visible. For JungleArt and MasterPiece with "0" it is false, so no check is made. For "N", "N2" and "missing.png" it is true. Those outcomes are unchanged, but the message no longer needs its own concatenation because the label carries it. The AnimalFaces Camera-tab step after each of its answers stays as it is, and so does `screen.finish()`. The comment on the finish no longer speaks of a next row and says instead that the screen should not outlive its test.

The six methods are named after screen and outcome: `animalFaceBusyAnswer`, `jungleArtBusyAnswer`, `masterpieceBusyAnswer`, `animalFaceNoFaceAnswer`, `jungleArtNoFaceAnswer` and `animalFaceFailedDownload`. They cover exactly the six rows of today's table, with the same categories "A", "J" and "Prisma". No combination is added whose behaviour is not already pinned by the existing checks, and none is dropped. The old method name goes away. Nothing else in the program refers to it, and test methods are found by the runner through the annotation.

The screenshots keep their names. The busy branch still saves `type.getSimpleName() + "_busy"`, so the three busy tests still produce "AnimalFacesActivity_busy", "JungleArtActivity_busy" and "MasterPieceActivity_busy". This follows from the unchanged expression.

Two comments describe the old shape and would become false. The file header says `busyAndNoFaceAnswers` sets each of the other answers. The `@After` comment speaks of a status left by that method, "even one left by a failing case". Both are rewritten for the split tests. The header now says that each answer test sets its answer and that the `@After` method clears it after every one of them. The old method's javadoc, which lists the answers, moves onto the helper and gains a sentence on why the cases are separate tests.

An example of the new behaviour: suppose the JungleArt busy overlay stays up. Under the present lines the failure reads "expected:<8> but was:<0>" and the remaining four rows never run. Under the new lines, `jungleArtBusyAnswer` fails with "JungleArtActivity 0 expected:<8> but was:<0>", and the other five tests run and report on their own. Suppose instead the no-face dialog never appears for "N2". Today the timeout says only "the no-face dialog". With the change it says "JungleArtActivity N2: the no-face dialog".

The helper is static and package-visible, like `cropAndSend`, because it needs no instance state: the application is already set up by `setUp`. Its `throws Exception` matches the calls it makes. No new imports are needed. `Activity`, `Intent`, `Color`, `ShadowToast`, `ShadowDialog`, `ContentServer`, `Robolectric` and the assertion methods are all imported already.

@@ -3,9 +3,9 @@
  * art, masterpiece). Each test builds the screen from an Effects.fromTrending intent and picks and
  * crops a photo through cropAndSend. It then waits for the server's reply and checks the views and
  * the scheme the photo came in on, saves screenshots, and follows the bottom navigation to the
- * share screen. busyAndNoFaceAnswers sets each of the server's other answers with
- * ContentServer.answerStyleWith, which is static for the whole JVM; the @After method clears it
- * again.
+ * share screen. The tests of the server's other answers (busy, no face, failed download) each set
+ * their answer with ContentServer.answerStyleWith, which is static for the whole JVM; the @After
+ * method clears it again after every one of them.
  */
 package com.selrirex.jungledualframes;
 
@@ -57,9 +57,9 @@
 
     @After
     public void serverRendersAgain() {
-        // The style answer is static on ContentServer, so a canned status left by
-        // busyAndNoFaceAnswers, even one left by a failing case, would reach every later test;
-        // null makes the style endpoints render a picture again.
+        // The style answer is static on ContentServer, so a canned status left by one of the
+        // answer tests, even a failing one, would reach every later test; null makes the style
+        // endpoints render a picture again.
         ContentServer.answerStyleWith(null);
     }
 
@@ -145,64 +145,90 @@
         Effects.saveAndShare(Effects.waitForStart(ShareBarActivity.class), "masterpiece_share");
     }
 
+    /** The busy answer "0" on the animal face screen, which then goes back to the crop step. */
+    @Test
+    public void animalFaceBusyAnswer() throws Exception {
+        answerAndRecover("A", AnimalFacesActivity.class, "0");
+    }
+
+    /** The busy answer "0" on the jungle art screen. */
+    @Test
+    public void jungleArtBusyAnswer() throws Exception {
+        answerAndRecover("J", JungleArtActivity.class, "0");
+    }
+
+    /** The busy answer "0" on the masterpiece screen. */
+    @Test
+    public void masterpieceBusyAnswer() throws Exception {
+        answerAndRecover("Prisma", MasterPieceActivity.class, "0");
+    }
+
+    /** The no-face answer "N" on the animal face screen. */
+    @Test
+    public void animalFaceNoFaceAnswer() throws Exception {
+        answerAndRecover("A", AnimalFacesActivity.class, "N");
+    }
+
+    /** The no-face answer "N2" on the jungle art screen. */
+    @Test
+    public void jungleArtNoFaceAnswer() throws Exception {
+        answerAndRecover("J", JungleArtActivity.class, "N2");
+    }
+
+    /** On the animal face screen, a picture name whose download fails. */
+    @Test
+    public void animalFaceFailedDownload() throws Exception {
+        answerAndRecover("A", AnimalFacesActivity.class, "missing.png");
+    }
+
     /**
      * The server's other answers: "0" (busy) on each style screen, "N"/"N2" (no face) on the face screens,
-     * and on AnimalFaces a picture name whose download fails.
+     * and on AnimalFaces a picture name whose download fails. Each case above is a test of its own, so it
+     * runs in a fresh application, a failing case does not stop the others, and the report names it.
      */
-    @Test
-    public void busyAndNoFaceAnswers() throws Exception {
-        // One photo serves every case; only the screen and the canned answer change.
+    static void answerAndRecover(String category, Class<? extends Activity> type, String answer) throws Exception {
+        // Every message starts with the screen and the answer, e.g. "JungleArtActivity N2", so a
+        // failure says which case broke.
+        String label = type.getSimpleName() + " " + answer;
         String photo = Effects.photo("busy", Color.rgb(180, 180, 180));
-        // Each row holds the trending category, the screen class and the answer the server gives:
-        // "0" on all three screens, the no-face answers "N" and "N2" on the face screens, and a
-        // picture name that the screen then fails to download.
-        Object[][] cases = {
-                {"A", AnimalFacesActivity.class, "0"}, {"J", JungleArtActivity.class, "0"}, {"Prisma", MasterPieceActivity.class, "0"},
-                {"A", AnimalFacesActivity.class, "N"}, {"J", JungleArtActivity.class, "N2"},
-                {"A", AnimalFacesActivity.class, "missing.png"}};
-        for (Object[] c : cases) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) c[1];
-            String answer = (String) c[2];
-            Intent open = Effects.fromTrending((String) c[0], type);
-            // The answer is set before the screen is built, and the toast and dialog shadows are
-            // cleared, so showedToast and getLatestDialog see only this case.
-            ContentServer.answerStyleWith(answer);
-            ShadowToast.reset();
-            ShadowDialog.reset();
-            Activity screen = Robolectric.buildActivity(type, open).setup().get();
-            cropAndSend(screen, photo);
-            // Three outcomes are checked. "0" must show the busy toast and hide the loading
-            // overlay. "missing.png" must bring back the crop step. Any other answer ("N", "N2")
-            // must open the dialog that has txt_main, and pressing btn_install must close it.
-            if (answer.equals("0")) {
-                waitUntil("the busy toast", () -> ShadowToast.showedToast(screen.getString(R.string.server_busy)));
-                assertEquals(View.GONE, screen.findViewById(R.id.rl_loading).getVisibility());
-                Screens.save(screen, type.getSimpleName() + "_busy");
-            } else if (answer.equals("missing.png")) {
-                waitUntil("the crop step after the failed download", () -> screen.findViewById(R.id.crop_layout).getVisibility() == View.VISIBLE);
-                assertEquals(View.GONE, screen.findViewById(R.id.rl_loading).getVisibility());
-            } else {
-                waitUntil("the no-face dialog", () -> ShadowDialog.getLatestDialog() != null
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.txt_main) != null);
-                ShadowDialog.getLatestDialog().findViewById(R.id.btn_install).performClick();
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            }
-            // Every case must leave the effect view without a picture.
-            assertNull(((ImageView) screen.findViewById(R.id.image_effect)).getDrawable());
-            // Back at the crop step (AnimalFaces also after "0"), where the photo can be sent again.
-            if (type == AnimalFacesActivity.class || !answer.equals("0")) {
-                assertEquals(type.getSimpleName() + " " + answer, View.VISIBLE, screen.findViewById(R.id.crop_layout).getVisibility());
-            }
-            if (type == AnimalFacesActivity.class) {
-                // For AnimalFaces, the Camera tab is pressed and a photo picked again to show the
-                // bar still responds after the failed answer.
-                bottomNavigation(screen).getChildAt(0).performClick(); // Camera: the bar answers again
-                Effects.pick(screen, photo);
-            }
-            // Each case builds its own activity, so the previous one is finished before the next
-            // row starts.
-            screen.finish();
+        Intent open = Effects.fromTrending(category, type);
+        // The answer is set before the screen is built, and the toast and dialog shadows are
+        // cleared after the start-up in setUp, so showedToast and getLatestDialog see only this
+        // screen's answer.
+        ContentServer.answerStyleWith(answer);
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        Activity screen = Robolectric.buildActivity(type, open).setup().get();
+        cropAndSend(screen, photo);
+        // Three outcomes are checked. "0" must show the busy toast and hide the loading
+        // overlay. "missing.png" must bring back the crop step. Any other answer ("N", "N2")
+        // must open the dialog that has txt_main, and pressing btn_install must close it.
+        if (answer.equals("0")) {
+            waitUntil(label + ": the busy toast", () -> ShadowToast.showedToast(screen.getString(R.string.server_busy)));
+            assertEquals(label, View.GONE, screen.findViewById(R.id.rl_loading).getVisibility());
+            Screens.save(screen, type.getSimpleName() + "_busy");
+        } else if (answer.equals("missing.png")) {
+            waitUntil(label + ": the crop step after the failed download", () -> screen.findViewById(R.id.crop_layout).getVisibility() == View.VISIBLE);
+            assertEquals(label, View.GONE, screen.findViewById(R.id.rl_loading).getVisibility());
+        } else {
+            waitUntil(label + ": the no-face dialog", () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.txt_main) != null);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_install).performClick();
+            assertFalse(label, ShadowDialog.getLatestDialog().isShowing());
         }
+        // Every case must leave the effect view without a picture.
+        assertNull(label, ((ImageView) screen.findViewById(R.id.image_effect)).getDrawable());
+        // Back at the crop step (AnimalFaces also after "0"), where the photo can be sent again.
+        if (type == AnimalFacesActivity.class || !answer.equals("0")) {
+            assertEquals(label, View.VISIBLE, screen.findViewById(R.id.crop_layout).getVisibility());
+        }
+        if (type == AnimalFacesActivity.class) {
+            // For AnimalFaces, the Camera tab is pressed and a photo picked again to show the
+            // bar still responds after the failed answer.
+            bottomNavigation(screen).getChildAt(0).performClick(); // Camera: the bar answers again
+            Effects.pick(screen, photo);
+        }
+        // The screen is finished so that it does not outlive its test.
+        screen.finish();
     }
 }
